The cooking repository loads custom recipe lanes for only one arrangement per call. A screen that shows both CMS_TOP and CMS_BOTTOM has to call it twice, and then merge two results and two possible failures itself. Let callers ask for the lanes of several arrangements at once. They should get either the lanes grouped by arrangement, in the order requested, or a single ApiError if any arrangement fails. Loading a single arrangement must behave as it does now.

Today `searchProducts` takes one `query`, which the class comment describes as an arrangement such as CMS_TOP or CMS_BOTTOM. It runs `CmsRecipeLanesMapper` for that arrangement and wraps the outcome in an `Either`. A caller that needs both arrangements therefore holds two `Either<ApiError, List<CmsLaneModel>>` values. It has to decide for itself which error counts and remember which list belongs to which arrangement. The repository already knows how to load lanes and how to turn an exception into an `ApiError`, so the combination belongs here.

I add `searchProductsByArrangement`, which takes a list of arrangements and returns `Either<ApiError, Map<String, List<CmsLaneModel>>>`. A map suits this better than one flat list, because a flat list would lose the boundary between top and bottom. `associateWith` keeps the iteration order of its input, so the map follows the order in which the caller names the arrangements. The method is a plain member of the class and not an override, because extending `ProductSearchSource` would probably force a change on its other implementations. If the use case that is constructed with this repository holds it only as that interface, the use case needs a follow-up before it can call the new method; that still has to be checked.

Both methods need the same failure handling: a `CancellationException` is rethrown, and any other `Exception` becomes a `Left` through `NetworkErrors`. Copying that block would let the two versions drift apart, so I move it into a private inline helper, `apiResult`, and `searchProducts` becomes one call to it. The alternative is to call `searchProducts` in a loop and unpack each `Either`, but that means taking apart a result that was wrapped a moment earlier. With the helper around the whole loop, the first exception ends the loading and is converted once. The helper is inline, so the mapper can still be called from the suspending method without a suspend lambda type.

One failing arrangement fails the whole call. Returning only the lanes that did load would make a failed CMS_BOTTOM look like an arrangement that was left out, and the caller would have no error to show. A caller that prefers partial content can still use `searchProducts` for each arrangement. The arrangements load one after another, which keeps the first failure well defined, although the total wait is the sum of the individual loads.

Take CMS_TOP loading two lanes and CMS_BOTTOM failing. Under the present code, two calls give a `Right` with two lanes and a `Left`, and the caller must reconcile them. The new method gives a single `Left` with the `ApiError` for the CMS_BOTTOM exception. If both load, it gives a `Right` whose map has the keys CMS_TOP and CMS_BOTTOM in that order. A repeated arrangement is loaded only once because of `distinct()`, and an empty list gives a `Right` with an empty map and loads nothing.

Tests should pin down the key order, the single load for a repeated arrangement, and that a failure in the first arrangement prevents the second from being loaded. They should also check that cancellation is rethrown by both methods and never becomes an `ApiError`, since both now depend on the same helper. For `searchProducts`, a successful and a failing load should still give the same `Right` and `Left` as before.

@@ -21,7 +21,8 @@
 
 /**
  * The cooking repository: [searchProducts] fetches the custom recipe lanes of an arrangement (CMS_TOP/CMS_BOTTOM)
- * through [CustomLaneApi] (CmsRecipeLanesMapper), a failure coming back as the ApiError of its cause; the recipe
+ * through [CustomLaneApi] (CmsRecipeLanesMapper), and [searchProductsByArrangement] those of several arrangements in
+ * one call, a failure of either coming back as the ApiError of its cause; the recipe
  * magazines ([getRecentProducts]: all of them, [getSuggestions]: the latest) and the theme pages
  * ([getFavoriteProducts]) are read by GraphQL, as GraphQlRecipeRepository (another version) reads them; those
  * throw the GraphQL client's error.
@@ -29,12 +30,16 @@
 internal class DefaultCookingRepository(val cookingApi: CustomLaneApi, private val graphQLClient: GraphQLClient) : ProductSearchSource {
 
     override suspend fun searchProducts(query: String): Either<ApiError, List<CmsLaneModel>> =
-        try {
-            Either.Right(CmsRecipeLanesMapper(this, query)())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Either.Left(with(NetworkErrors) { e.toApiError() })
+        apiResult { CmsRecipeLanesMapper(this, query)() }
+
+    /**
+     * The custom recipe lanes of several [arrangements], keyed by arrangement in the order given. They are loaded one
+     * after another, a repeated arrangement only once. The first failure ends the loading and is the result of the
+     * whole call, so that a missing arrangement is never mistaken for one without lanes.
+     */
+    suspend fun searchProductsByArrangement(arrangements: List<String>): Either<ApiError, Map<String, List<CmsLaneModel>>> =
+        apiResult {
+            arrangements.distinct().associateWith { arrangement -> CmsRecipeLanesMapper(this, arrangement)() }
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,4 +55,14 @@
     /** The latest magazine; none fails as the client's missing data. */
     override suspend fun getSuggestions(): MagazineModel =
         graphQLClient.operationCall(BaseLoader(LatestMagazinesQuery(), { data, errors -> ProductMapper(0)(data, errors) as MagazineModel? }, false, 8))
+
+    /** The result of [load], or the ApiError of the exception it throws; a cancellation is passed on. */
+    private inline fun <T> apiResult(load: () -> T): Either<ApiError, T> =
+        try {
+            Either.Right(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Left(with(NetworkErrors) { e.toApiError() })
+        }
 }
